The cart's totals live only in the two TextViews, while the item list is static and outlives the view. When the cart view is rebuilt, the items come back but the price and count do not. Both static methods also write straight into whatever views the last onCreateView left, even when no cart view exists. And when the cart request comes back with a code other than "700", the stored login is wiped but the old items stay on screen and can still be sent to checkout. The cart data should be kept apart from the view and shown again whenever a view exists. A rejected cart response should empty the cart.

The fragment keeps its cart in a static `list` that every instance and every adapter share. A comment on the field says its contents outlive the view. The totals are different. They exist only as text: `btn_postTest` reads `goods_price` and `real_goods_count` out of the "total" object and writes them into `textView_totlePrice` and `textView_totleCount`, and `clear_gouwuche` writes "0.00" and "0" into the same views. Nothing else holds those values. The list and its totals therefore have different lifetimes.

That mismatch shows up when the view is rebuilt. `onCreateView` inflates a new layout, finds new TextViews and builds a new `GouwucheAdapter` over the same static list. Suppose the last response held two items priced "59.00" in total. The rebuilt list shows both items again, but the two total views show whatever the layout itself defines, because the last values were never kept anywhere. The cart stays in that state until something calls `btn_postTest` or `clear_gouwuche` again.

The second weakness is that both static methods touch the views without checking that a live view exists. `clear_gouwuche` calls `adapter.notifyDataSetChanged()` and sets both TextViews. The success callback does the same. Before the first `onCreateView` those fields are null, so either path would throw. After the view has been torn down, they still point at the old, detached views. Updates then go into views that nobody sees, and they are lost for the next view, because that view reads nothing back. The file header admits this: it says both methods use what the last `onCreateView` stored and that it must have run first. Since the methods are called from elsewhere in the program without an instance, this ordering is easy to break.

The third weakness is in the else branch of the success callback. Any root code other than "700" calls `ReadIfon.clearData()`, which wipes the stored session. The list is left alone, though. The items from the previous successful response stay in the ListView, and `button_qujiesuan` still finds `list.size()` greater than zero. So it opens `ShouHuoDiZhi` for a cart that belongs to a session that no longer exists. The cart should be empty at that point, exactly as if `clear_gouwuche` had been called.

My approach is to make the data the source of truth and let the views follow it. I add two static strings, `totlePrice` and `totleCount`, next to the list. They start at "0.00" and "0", the same values `clear_gouwuche` writes today. Every path that changes the cart first updates `list` and these two fields, then asks the screen to catch up. Two small private helpers do the catching up. `showTotals` writes the stored totals into whichever TextViews exist. `showList` notifies the adapter if there is one. Both do nothing when no view is present.

`onCreateView` calls `showTotals` right after it has found the two TextViews. A rebuilt view then shows the totals that belong to the list it is about to display. In the example above, the rebuilt view shows "59.00" and "2" instead of the layout defaults. The new adapter needs no extra call, because it is created over the already-filled list and `setAdapter` follows as before.

To stop writes into dead views, I add `onDestroyView`, which nulls `listView`, `adapter` and the two TextViews. It deliberately leaves `list`, the totals and `mActivity` alone. One subtlety matters here. The view fields are static, so another instance's `onCreateView` may already have replaced them by the time this instance is torn down. I only clear them when the static `listView` is this fragment's own list, which I check through `getView().findViewById(R.id.listView_gouwuche)`. Otherwise an old instance could disconnect a new instance's views. I do the check before calling `super.onDestroyView()`, while `getView()` still returns the layout.

I considered nulling `mActivity` as well and rejected it. `btn_postTest` needs a context for `ReadIfon` and for the failure Toast. `ReadIfon` is constructed with the activity today, and I do not want to change what it receives. The header comment is corrected to say that `btn_postTest` still depends on an activity stored by an earlier `onCreateView`. `clear_gouwuche` no longer depends on any view at all.

In `clear_gouwuche`, the list is cleared and the totals reset to "0.00" and "0", then both helpers run. With a view on screen, the result is exactly what it is today. Without a view, the call no longer throws, and the next view shows an empty cart with zero totals.

In the success callback, the "700" path keeps its shape. The list is emptied if needed and filled from `getGoods()`. A null goods list is still swallowed by the NullPointerException catch, and the adapter is told through `showList`. I update the comment there, because the adapter is now notified only when one exists. For the totals, I keep the second parse with org.json. I assign `totlePrice` and `totleCount` only after both `getString` calls have succeeded, so a missing "total" or a missing field still throws JSONException before either stored total changes. That keeps today's behaviour, in which the list is updated and the old totals remain, for the stored values as well as for the screen. `showTotals` then pushes the new pair to the views.

In the else branch, `clearData()` still runs first, and then `clear_gouwuche()` empties the list and zeroes the stored totals. Reusing the public method rather than repeating four lines keeps the meaning of "an empty cart" in one place. Take a response whose root code is anything other than "700", following a cart of two items. Today the two items stay visible and checkout opens `ShouHuoDiZhi`. With the new code, the list is empty, the views read "0.00" and "0", and checkout shows the "请添加结算商品！" toast.

The failure callback is untouched. It still shows "访问失败", and the list and totals keep their previous values, as its comment says. The public signatures `clear_gouwuche()` and `btn_postTest()` stay the same, so the calls made from the main activity and from the adapter keep compiling. A difference a caller can see is the emptied cart on a non-"700" response, which is one of the behaviour changes the task asks for. No request parameter, URL or parsed field changes.

A test should pin down several things. Calling `clear_gouwuche` before any view exists must not throw, and it must leave the list empty. A view created after a "700" response carrying a "total" object must show that object's `goods_price` and `real_goods_count`. A "700" response without "total" must leave the previously stored totals both in the fields and on screen. A non-"700" response must leave the list empty and the totals at "0.00" and "0". Finally, destroying an older instance's view after a newer instance has created its own must not disconnect the newer instance's adapter or TextViews.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart with its total price and count, and a checkout button that opens
- * ShouHuoDiZhi only when the list has items. The list, adapter, views and activity are static
- * fields, so clear_gouwuche and btn_postTest can be called without an instance. Both use what the
- * last onCreateView stored, and that must have run first. btn_postTest posts the stored session
- * token and uid to the cart url. On root code "700" it replaces the list with the returned goods
- * and shows the totals from the same JSON.
+ * ShouHuoDiZhi only when the list has items. The list, the totals, the adapter, views and activity
+ * are static fields, so clear_gouwuche and btn_postTest can be called without an instance. The
+ * list and totals outlive the view: a rebuilt view shows them again, and while no view exists the
+ * static methods only update the stored data. btn_postTest still needs the activity stored by an
+ * earlier onCreateView. It posts the stored session token and uid to the cart url. On root code
+ * "700" it replaces the list with the returned goods and stores and shows the totals from the same
+ * JSON; on any other code the cart is emptied as well.
  */
 package com.qs.yameidemo.fragments;
 
@@ -52,6 +54,12 @@
 	private static TextView textView_totlePrice;
 	private static TextView textView_totleCount;
 	private static Activity mActivity;
+	/**
+	 * The last totals received or cleared. Kept apart from the views, so a rebuilt view shows them
+	 * again and a response that arrives while no view exists is not lost.
+	 */
+	private static String totlePrice = "0.00";
+	private static String totleCount = "0";
 	private Button button_qujiesuan;
 
 	@Override
@@ -60,6 +68,8 @@
 		
 		textView_totlePrice = (TextView) view.findViewById(R.id.textView_totlePrice);
 		textView_totleCount = (TextView) view.findViewById(R.id.textView_totleCount);
+		// The list outlives the view, so the totals that belong to it are shown again here.
+		showTotals();
 		button_qujiesuan = (Button) view.findViewById(R.id.button_qujiesuan);
 		button_qujiesuan.setOnClickListener(new View.OnClickListener() {
 			
@@ -89,14 +99,47 @@
 		
 		 return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Only this fragment's own views are released. Another instance may already have stored
+		// its views in the static fields, and those must stay connected.
+		View view = getView();
+		if (view != null && listView == view.findViewById(R.id.listView_gouwuche)) {
+			listView = null;
+			adapter = null;
+			textView_totlePrice = null;
+			textView_totleCount = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Writes the stored totals into the total views, if a view is on screen.
+	private static void showTotals() {
+		if (textView_totlePrice != null) {
+			textView_totlePrice.setText(totlePrice);
+		}
+		if (textView_totleCount != null) {
+			textView_totleCount.setText(totleCount);
+		}
+	}
+
+	// Tells the adapter of the view on screen, if any, that the shared list has changed.
+	private static void showList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	//清空购物车列表
 	public static void clear_gouwuche(){
-		// Resets only what is on screen and in the list to "0.00" and "0". The server is not
-		// contacted.
+		// Resets the list and the stored totals to "0.00" and "0", and the screen with them if a
+		// view exists. The server is not contacted.
 		list.clear();
-		adapter.notifyDataSetChanged();
-		textView_totlePrice.setText("0.00");
-		textView_totleCount.setText("0");
+		totlePrice = "0.00";
+		totleCount = "0";
+		showList();
+		showTotals();
 	}
 
 	public static void btn_postTest() {
@@ -129,8 +172,8 @@
 					}
 		    		try {
 		    			// If getGoods returns null, the NullPointerException is caught and the
-		    			// list stays empty, but the adapter is still notified and the totals are
-		    			// still read.
+		    			// list stays empty, but the adapter of a view on screen is still notified
+		    			// and the totals are still read.
 		    			if (gouwuche_root.getGoods().size()>0) {
 		    				List<Gouwuche_Goods> listData = gouwuche_root.getGoods();
 			    			list.addAll(listData);
@@ -139,7 +182,7 @@
 						e.printStackTrace();
 					}
 		    		
-		    		adapter.notifyDataSetChanged();
+		    		showList();
 		    		
 					// The totals come from a second parse of the same text with org.json. If
 					// "total" or either field is missing, JSONException is caught below, leaving
@@ -148,11 +191,16 @@
 					JSONObject jsonObject2 = jsonObject.getJSONObject("total");
 					String goods_price = jsonObject2.getString("goods_price");
 					String real_goods_count = jsonObject2.getString("real_goods_count");
-					textView_totlePrice.setText(goods_price);
-					textView_totleCount.setText(real_goods_count);
+					// Stored only once both fields are read, so a missing one keeps the old pair.
+					totlePrice = goods_price;
+					totleCount = real_goods_count;
+					showTotals();
 				}else{
 					ReadIfon r1 = new ReadIfon(mActivity);
 		    		r1.clearData();
+		    		// The saved login is gone, so the old cart is neither shown nor offered for
+		    		// checkout any more.
+		    		clear_gouwuche();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
